When the new connection wizard finishes in the Remote System Explorer perspective, it always expands the new connection in the tree. Code that opens the wizard only to obtain a host has no way to prevent this, so the user's tree changes and the connection may be contacted before anyone asks for it. Callers should be able to turn the expansion off. The default behaviour must stay as it is.

Once a host exists, the present code asks only two questions before it touches the tree: whether `createdHost` is non-null and whether the RSE perspective is active. If both hold, it looks up the `nativefiles` subsystems of the host and expands the first one, or expands the host itself when there is none. Nothing a caller can set has any part in that decision. Yet the class also offers `getCreatedHost()`, which suits code that runs the wizard simply to get a connection and carry on with it. For that code the expansion is an unwanted side effect, and expanding a subsystem probably leads to a connect or a sign-on prompt.

I want a plain boolean property on the wizard, set by the caller before it is opened and true unless changed. Overriding the finish step in a subclass is the other route, but the expansion sits in the middle of that step, so a subclass would have to repeat the rest of it. A checkbox on the page would put the choice to the user, when it is really the calling code that knows why the connection is being created. It would also mean changing the form, which this need does not justify.

The new condition belongs with the two existing ones, since all three answer the same question: should the tree be expanded at all. I join them into a single `if`, which also takes one level of nesting away. The null check stays first, then the new flag, then the perspective query, so with expansion off the perspective is not even asked about. What happens inside is the same as now: the system type comparison, the subsystem lookup and both fallbacks to `expandHost` keep their order.

Take a created host with one `nativefiles` subsystem and the RSE perspective active. The present lines call `expandSubSystem` with that subsystem every time. Under the new lines the same call happens when the flag is left at true; after `setExpandCreatedHost(false)` neither `expandSubSystem` nor `expandHost` runs, and `getCreatedHost()` still returns the host. For a host whose subsystem array is empty, the present lines call `expandHost`; the new ones do so by default and do nothing with the flag off. With another perspective active nothing expands in either version, so setting the flag to true does not force an expansion there, and the setter's comment should say so.

The expansion runs inside the `try`, so an exception thrown by it lands in the `catch` that follows; with the flag off that source of failure is gone too. A test should pin down three things: that an untouched wizard still expands the first subsystem, that switching the flag off leaves the tree alone while the host is still available, and that a true flag outside the RSE perspective expands nothing.

@@ -21,6 +21,8 @@
 	private String defaultHostName;
 	private IHost selectedContext = null;
 	private IHost createdHost = null;
+	// Whether Finish expands the new connection in the tree. On unless the caller turns it off.
+	private boolean expandCreatedHost = true;
 
 	public NewIbmiEasyConnectionWizard() {
 		setNeedsProgressMonitor(false);
@@ -161,20 +163,18 @@
 					setBusyCursor(false);
 					cursorSet = false;
 
-					if (createdHost != null) {
-						if (SystemPerspectiveHelpers.isRSEPerspectiveActive()) {
-							if (systemType.getId().equals("org.eclipse.rse.systemtype.iseries")) { //$NON-NLS-1$
-
-								// For iSeries expand the Objects subsystem of the new connection
-								ISubSystem[] objSubSystems = sr.getSubSystemsBySubSystemConfigurationCategory("nativefiles", createdHost); //$NON-NLS-1$
-								if (objSubSystems != null && objSubSystems.length > 0) {
-									RSEUIPlugin.getTheSystemRegistryUI().expandSubSystem(objSubSystems[0]);
-								} else {
-									RSEUIPlugin.getTheSystemRegistryUI().expandHost(createdHost);
-								}
+					if (createdHost != null && expandCreatedHost && SystemPerspectiveHelpers.isRSEPerspectiveActive()) {
+						if (systemType.getId().equals("org.eclipse.rse.systemtype.iseries")) { //$NON-NLS-1$
+
+							// For iSeries expand the Objects subsystem of the new connection
+							ISubSystem[] objSubSystems = sr.getSubSystemsBySubSystemConfigurationCategory("nativefiles", createdHost); //$NON-NLS-1$
+							if (objSubSystems != null && objSubSystems.length > 0) {
+								RSEUIPlugin.getTheSystemRegistryUI().expandSubSystem(objSubSystems[0]);
 							} else {
 								RSEUIPlugin.getTheSystemRegistryUI().expandHost(createdHost);
 							}
+						} else {
+							RSEUIPlugin.getTheSystemRegistryUI().expandHost(createdHost);
 						}
 					}
 				} catch (Exception exc) {
@@ -197,6 +197,15 @@
 		return ok;
 	}
 
+	/**
+	 * Sets whether the new connection is expanded in the tree when the wizard finishes.
+	 * The default is true. Expansion only ever happens while the RSE perspective is active.
+	 * Pass false when only the host returned by getCreatedHost is wanted.
+	 */
+	public void setExpandCreatedHost(boolean expand) {
+		expandCreatedHost = expand;
+	}
+
 	public IHost getCreatedHost() {
 		return createdHost;
 	}
